The zone-splitting `process` method packs several jobs into one nested if/else: decoding the feature geometry, testing it against each zone, and building the keyed output pair, which is written out twice. Flatten and tidy it so the routing logic reads plainly, with no change in output.

Today `process` branches on `singleZone`. The single-zone branch emits `Pair.of(Integer.valueOf(0), input)`. The else branch decodes the feature through a chained `TTOM_READER.read(GEOMETRY_DESERIALIZER.deserialize(...))` expression that wraps across three lines. It then loops over `preparedPolygons`, and for each intersecting zone it bumps the counter and builds `Pair.of(Integer.valueOf(zoneindex), input)`. The pair construction is duplicated. The decoding detail also sits in the middle of the routing logic, so the loop that holds the real decision is buried one level deeper than it needs to be.

I pull the two mechanical pieces into small private static helpers placed just after `initialize`. One decodes a `FeatureContextWritable` into a JTS geometry. The other emits the input keyed by a zone index. `process` then takes an early return for the single-zone case, which removes the else and its extra indentation. The loop reads as "decode, test each zone, count and emit". Both helpers can be static because they touch only the static reader and deserializer and their own arguments. I considered merging the counter increment into the emit helper. That would wrongly count single-zone emissions, which are not counted today, so the counter stays inside the loop.

Behaviour must be identical. In the single-zone case the geometry is still never decoded and nothing is counted. In the multi-zone case the counter still moves once per emission, and the existing comment about counting emissions rather than distinct features stays true and stays beside the loop. Emission order still follows the zone index order. No public name or signature changes, so the job that builds `IdentifyZones` from its coverage and partitioning zones is unaffected.

Take two examples. With a single zone, any feature gives the pair (0, feature) both before and after, with the counter untouched. With two zones and a feature that intersects only the second polygon, both versions emit (1, feature) and raise `SPATIAL_FILTER` by 1. A test should pin down exactly these two outcomes.

@@ -108,25 +108,52 @@
         }
     }
 
+    /**
+     * Decodes the serialized geometry of a feature into a JTS geometry.
+     * 
+     * @param input
+     *            the feature
+     * @return the decoded geometry
+     */
+    private static com.vividsolutions.jts.geom.Geometry decodeGeometry(
+            final FeatureContextWritable input) {
+        return TTOM_READER.read(GEOMETRY_DESERIALIZER.deserialize(input.getAVFeature()
+                .getGeometry()));
+    }
+
+    /**
+     * Emits the feature keyed by the given zone index.
+     * 
+     * @param zoneIndex
+     *            the zone index
+     * @param input
+     *            the feature
+     * @param emitter
+     *            the emitter
+     */
+    private static void emitToZone(final int zoneIndex, final FeatureContextWritable input,
+            final Emitter<Pair<Integer, FeatureContextWritable>> emitter) {
+        emitter.emit(Pair.of(Integer.valueOf(zoneIndex), input));
+    }
+
     @Override
     public void process(final FeatureContextWritable input,
             final Emitter<Pair<Integer, FeatureContextWritable>> emitter) {
 
         if (singleZone) {
             // The feature's geometry is never decoded in this case.
-            emitter.emit(Pair.of(Integer.valueOf(0), input));
-        } else {
-            final com.vividsolutions.jts.geom.Geometry geom =
-                    TTOM_READER.read(GEOMETRY_DESERIALIZER.deserialize(input.getAVFeature()
-                            .getGeometry()));
+            emitToZone(0, input, emitter);
+            return;
+        }
 
-            // A feature touching several zones is emitted once per zone. The counter therefore
-            // counts emissions, not distinct features.
-            for (int zoneindex = 0; zoneindex < preparedPolygons.size(); zoneindex++) {
-                if (preparedPolygons.get(zoneindex).intersects(geom)) {
-                    getContext().getCounter(Counters.SPATIAL_FILTER).increment(1L);
-                    emitter.emit(Pair.of(Integer.valueOf(zoneindex), input));
-                }
+        final com.vividsolutions.jts.geom.Geometry geom = decodeGeometry(input);
+
+        // A feature touching several zones is emitted once per zone. The counter therefore
+        // counts emissions, not distinct features.
+        for (int zoneindex = 0; zoneindex < preparedPolygons.size(); zoneindex++) {
+            if (preparedPolygons.get(zoneindex).intersects(geom)) {
+                getContext().getCounter(Counters.SPATIAL_FILTER).increment(1L);
+                emitToZone(zoneindex, input, emitter);
             }
         }
     }
